When the consent flow fails, the log shows only "startConsentFlow: exception caught" followed by the generic exception dump. It does not say which phase broke off: finding the UMP classes, getting the consent information, building the request, creating the listener proxy or sending the request. A missing class is not named in plain words. An exception thrown inside the SDK arrives wrapped by reflection, so the real cause is hidden. The start log also says nothing about what was passed in. The log should make each failure traceable on its own, without changing what the app's listener receives.

Today startConsentFlow logs one debug line on entry. Everything else happens inside a single try block that ends in a catch for Exception. That catch logs "startConsentFlow: exception caught", hands the exception to Refl.LogException and reports UNKNOWN to the listener. The try block does five quite different things: it looks up eight UMP classes, calls getConsentInformation, builds the request parameters, creates the proxy, and invokes requestConsentInfoUpdate. All of them end in the same log line, so the reader has to reconstruct from a stack trace which of them broke.

Two cases are especially opaque. The first is a missing class. umpClass calls Class.forName with the "com.google.android.ump." prefix and lets ClassNotFoundException escape. The catch then prints the generic message. Whether the class name shows up at all depends on how Refl.LogException formats things, which I probably should not rely on. The second case is an exception from the SDK itself. It reaches us through Method.invoke, so it arrives as InvocationTargetException, whose own message is usually empty. The interesting exception is the cause.

I want the flow to carry a small description of the phase in progress. A local String step is declared just before the try so that the catch can read it. It starts at "looking up the UMP classes" and is reassigned to "getting the consent information", "building the request parameters", "creating the listener proxy" and "requesting a consent info update" right before each phase. The catch then logs "startConsentFlow: exception caught while " plus the step, plus the exception's class name and message. A small private helper, describe, formats a Throwable as its class name with the message in parentheses when there is one. Both the outer exception and the unwrapped cause use it.

I considered wrapping each reflective call in its own try/catch with its own message, but that would duplicate the UNKNOWN reporting five times. It would also risk changing the control flow, which the tests pin down through the listener codes. One catch plus a phase marker keeps the existing path exactly as it is: same catch, same Refl.LogException call, same safelyInvokeOnConsentFlowFinished with UNKNOWN.

For the wrapped case the catch checks whether e is an InvocationTargetException with a non-null cause. If so, it logs a second error line naming the cause as thrown by the UMP SDK. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Proxy import. I still pass the original e to Refl.LogException, so whatever that method prints today still appears.

umpClass gets its own catch for ClassNotFoundException. It logs the fully qualified name it tried, with a hint that the UMP SDK is probably not on the classpath, and then rethrows the same exception. The throws clause and the exception seen by startConsentFlow stay the same, so the outer catch still fires and the listener still gets UNKNOWN. Logging in umpClass instead of in the catch is simpler, because only umpClass knows which name it was asked for.

The entry log also gains context. It names the activity's class, or "null", and says whether a listener is set. The null activity matters because getConsentInformation is invoked with the activity as its Context. A null there would probably fail inside the SDK, and the entry line then explains the later wrapped exception. Two more debug lines mark progress: one once all classes are found, and one once requestConsentInfoUpdate has returned. The second says we are now waiting for the proxy to be called back. Its absence in a log means the request itself never went out.

Two examples show the difference. Suppose FormError is missing from the classpath. The present lines produce "startConsentFlow: called", then "startConsentFlow: exception caught" and the dump. The new lines produce the entry line with the activity class and listener state, then "umpClass: com.google.android.ump.FormError not found, is the UMP SDK on the classpath?", then "startConsentFlow: exception caught while looking up the UMP classes: java.lang.ClassNotFoundException" with its message in parentheses, then the dump. Now suppose the SDK throws an IllegalStateException from requestConsentInfoUpdate. Today that is again just "exception caught". With the change, the log says "exception caught while requesting a consent info update: java.lang.reflect.InvocationTargetException", followed by "startConsentFlow: thrown by the UMP SDK: java.lang.IllegalStateException (...)".

The field comment still holds: a failed lookup leaves _activity new and later fields stale. The step text now tells the reader that the failure was in the lookup phase, which is exactly when those fields can be inconsistent. No field, enum or public signature changes, so UMPListenersImpl and the tests still compile. Each test still sees the same single ErrorCode, because only log output differs.

A test could check that a missing class still yields exactly one UNKNOWN. If the Logger can be captured, it could also assert that the error line names the lookup phase. For a wrapped SDK exception, it could assert that the cause's class name is logged.

@@ -13,6 +13,7 @@
 import com.bradero.ghsdk.Logger;
 import com.bradero.ghsdk.reflection.Refl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 /**
@@ -53,8 +54,11 @@
 	 * @param listener The app's listener. Can be {@code null}.
 	 */
 	public void startConsentFlow(Activity activity, IUMPListener listener) {
-		Logger.debug(_tag, "startConsentFlow: called");
+		Logger.debug(_tag, "startConsentFlow: called, activity " + (activity == null ? "null" : activity.getClass().getName())
+			+ ", listener " + (listener == null ? "null" : "set"));
 		
+		// Names the phase in progress, so the catch block can say where the flow broke off.
+		String step = "looking up the UMP classes";
 		try {
 			_activity = activity;
 			_clsUMP = umpClass("UserMessagingPlatform");
@@ -66,14 +70,19 @@
 			Class<?> intfSuccess = umpClass("ConsentInformation$OnConsentInfoUpdateSuccessListener");
 			Class<?> intfFailure = umpClass("ConsentInformation$OnConsentInfoUpdateFailureListener");
 			
+			Logger.debug(_tag, "startConsentFlow: UMP classes found");
+			
 			// getConsentInformation is static, hence the null receiver; the activity serves as its
 			// Context.
+			step = "getting the consent information";
 			Object consentInformation = Refl.getMethod(_clsUMP, "getConsentInformation", Context.class).invoke(null, activity);
+			step = "building the request parameters";
 			// Same as new ConsentRequestParameters.Builder().build(), through the public
 			// no-argument constructor.
 			Object parameters = Refl.getMethod(clsBuilder, "build").invoke(clsBuilder.getConstructor().newInstance());
 			
 			// One proxy serves as both listeners.
+			step = "creating the listener proxy";
 			Object listeners = Proxy.newProxyInstance(
 				intfSuccess.getClassLoader(),
 				new Class<?>[] { intfSuccess, intfFailure },
@@ -82,11 +91,17 @@
 			
 			// getMethod matches declared parameter types exactly, so the two interfaces, not the
 			// proxy's class, are named here.
+			step = "requesting a consent info update";
 			Refl.getMethod(clsConsentInformation, "requestConsentInfoUpdate", Activity.class, clsParameters, intfSuccess, intfFailure)
 				.invoke(consentInformation, activity, parameters, listeners, listeners);
+			Logger.debug(_tag, "startConsentFlow: consent info update requested, waiting for the listener");
 		}
 		catch (Exception e) {
-			Logger.error(_tag, "startConsentFlow: exception caught");
+			Logger.error(_tag, "startConsentFlow: exception caught while " + step + ": " + describe(e));
+			// Exceptions thrown by the SDK itself arrive wrapped by the reflective call; name the cause too.
+			if (e instanceof InvocationTargetException && e.getCause() != null) {
+				Logger.error(_tag, "startConsentFlow: thrown by the UMP SDK: " + describe(e.getCause()));
+			}
 			Refl.LogException(e);
 			
 			UMPListenersImpl.safelyInvokeOnConsentFlowFinished(listener, ErrorCode.UNKNOWN);
@@ -94,6 +109,18 @@
 	}
 	
 	private static Class<?> umpClass(String name) throws ClassNotFoundException {
-		return Class.forName("com.google.android.ump." + name);
+		String fullName = "com.google.android.ump." + name;
+		try {
+			return Class.forName(fullName);
+		}
+		catch (ClassNotFoundException e) {
+			Logger.error(_tag, "umpClass: " + fullName + " not found, is the UMP SDK on the classpath?");
+			throw e;
+		}
+	}
+	
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return t.getClass().getName() + (message == null ? "" : " (" + message + ")");
 	}
 }
